When a product is on sale, its card shows the old price struck through next to the new one in red, but shoppers have to work out for themselves how good the offer is. Show the percentage saved right after the old price, for example -25% when 20 drops to 15. The percentage must not be struck through, and it should share the red of the sale price. Never overstate it: round down, and leave it out below one percent. Cards whose main price text is supplied by the caller should keep showing the old price without a percentage.

The price step already knows when a product is on sale. It compares product.compareAtPrice with product.price, and if the first is strictly higher it shows the compare-at label and colors the main price with R.color.price_red. Otherwise the label is hidden and the main price is gray. Both numbers behind the offer are in hand at that point, yet the card only prints them and leaves the arithmetic to the shopper. That is the gap I want to close.

The obvious place for the percentage is the compare-at label. A separate label would need a new key in the views map, a new view in each layout and a new entry from each subclass. The two dashboard item holders and the products grid holder all extend ProductViewHolder with their own layouts, so that route spreads a small feature over many files. Using the label that the base class already fills gives every card the percentage at once.

The present strike-through gets in the way of that. It is set by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paintFlags of the whole TextView, so anything appended to the text would be crossed out too, and a crossed-out percentage reads as a withdrawn offer. The line therefore has to belong to a range of the text and not to the view. A StrikethroughSpan over just the formatted price does this, and the paint flag goes away entirely. Leaving both in place would defeat the purpose, since the flag would still cross out the whole label.

Dropping the flag is safe for recycled holders. The label's text is only visible in the sale branch, and that branch builds a fresh spanned text on every bind, so the strike-through always arrives together with the price it belongs to. In the other branch the label is gone and its old content does not matter. No state has to be cleared between a discounted product and a regular one.

For the color I resolve the main price color once, before the branch, and use it both for setTextColor and for a ForegroundColorSpan on the percentage. The percentage is only built when the product is on sale, so in practice the span is always the red one. The struck-through price keeps whatever color the layout gives the label. This also lets me replace the priceLabelColor variable that is assigned in both branches with a single expression, while the strict comparison itself stays as it is.

The arithmetic deserves some care. The saving is the difference divided by the compare-at price, and I want it rounded down so that the card never promises more than the prices give. Binary floating point is a poor fit for rounding down, because a saving of exactly ten percent can come out a hair below and be cut to nine. I go through BigDecimal, built from the string form of each price, and divide to two decimal places with RoundingMode.DOWN. Going through the string also means I do not depend on which numeric type the price extensions return, which is probably BigDecimal but is not something this class has to know.

Take a compare-at price of 20 and a price of 15. Today the label shows the formatted 20 fully struck through, and the main price shows 15 in red. With the new behavior the difference of 5 divided by 20 gives 0.25, so the label shows the same struck-through 20 followed by a space and, in an English locale, -25% in red without a line. With 29.99 against 19.99 the quotient is 0.3334 and a bit, which is cut to 0.33 and shown as -33%.

Small reductions need a rule of their own. For 1000 against 995 the quotient is 0.005, which becomes 0.00 at two places, and printing a zero percent saving would look like a mistake. In that case the helper returns null and the label holds only the struck-through price, just as it reads now. Equal prices such as 15 and 15 never get that far, because the strict comparison sends them to the branch that hides the label. Division by zero is not a concern either: a compare-at price above a non-negative price is itself above zero.

The itemPrice parameter is the one case where the percentage could be misleading. When it is given, the main label shows the caller's text instead of the formatted product price, and that text may stand for another amount or a phrase. A percentage worked out from product.price could then contradict the number beside it. Parsing the caller's string would be fragile, so I leave the percentage out whenever itemPrice is not null. The old price and the red color still follow the product's own prices, as they do now, and the comment on setupView should say so to anyone passing that argument.

For the wording I prefer NumberFormat.getPercentInstance over gluing a minus and a percent sign around a number. Locales differ in where the sign goes and whether a space precedes it, and the platform already knows this. It also avoids a new string resource, since the result contains no words. The formatter accepts the negated BigDecimal directly, and two decimal places in the fraction correspond to whole percents, so it has nothing left to round.

The signature of setupView stays as it is, because it is open and subclasses may override it; a new parameter would break such overrides. What does change for every subclass is the length of the compare-at text. A narrow carousel card could wrap or cut it off, so the layouts still have to be checked with a long currency amount. The header comment should mention the percentage as well, since it lists what the card is filled with.

Tests should pin the label text for 20 against 15 under a fixed English locale, and check that the strike-through span ends where the price ends while the color span covers only the percentage. Beyond that I would cover 1000 against 995 with no percentage, equal prices with the label gone and the main price gray, and a sale product with itemPrice set, where the old price appears alone. Binding a discounted product, then a regular one, then a discounted one again on the same holder would confirm that recycling leaves nothing behind.

@@ -1,17 +1,22 @@
 /*
  * Base holder that inflates a given layout and fills a product card with its name, price, optional
- * struck-through compare-at price, image and sold-out label. Subclasses only supply a map from
- * LayoutConstants keys to views. Each step fetches its views through that map with a safe cast, so
- * a missing key or a view of the wrong type leaves that part untouched. setupView is the only
- * public entry point and runs the steps in a fixed order on every bind.
+ * struck-through compare-at price followed by the percentage saved, image and sold-out label.
+ * Subclasses only supply a map from LayoutConstants keys to views. Each step fetches its views
+ * through that map with a safe cast, so a missing key or a view of the wrong type leaves that part
+ * untouched. setupView is the only public entry point and runs the steps in a fixed order on every
+ * bind.
  */
 package co.belvirex.base.utils.adapters
 
-import android.graphics.Paint
+import android.support.annotation.ColorInt
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,13 +44,19 @@
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 abstract class ProductViewHolder(private val glideManager: RequestManager,
                         parent: ViewGroup,
                         @LayoutRes layout: Int)
     : RecyclerView.ViewHolder(parent.inflate(layout)) {
 
     /**
-     * When itemPrice is given, it replaces the formatted product price as the main price text.
+     * When itemPrice is given, it replaces the formatted product price as the main price text. The
+     * percentage saved is left out then, because it is worked out from the product's own price. The
+     * compare-at price and the main price color still follow the product.
      * imageFill is passed on to the image scaling.
      */
     open fun setupView(product: Storefront.Product, itemPrice: String? = null, imageFill: Boolean = true) {
@@ -58,25 +69,60 @@
     private fun setupPrice(product: Storefront.Product, itemPrice: String?) {
         val itemPriceCompareAt = getTextView(ITEM_PRICE_COMPARE_AT)
         val itemPriceMain = getTextView(ITEM_PRICE)
-        // The strike-through flag is OR-ed in on every bind, and setting it again has no further
-        // effect.
-        itemPriceCompareAt?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
-        val priceLabelColor: Int
         // The compare-at price is shown, and the main price turns red, only when the compare-at
         // price is strictly higher. For example, a compare-at price of 20 against a price of 15
-        // shows both. Equal values hide the compare-at label and use gray.
-        if (product.compareAtPrice > product.price) {
+        // shows both, with a saving of 25 percent. Equal values hide the compare-at label and use
+        // gray.
+        val isOnSale = product.compareAtPrice > product.price
+        val priceColor = ContextCompat.getColor(itemView.context,
+                if (isOnSale) R.color.price_red else R.color.price_gray)
+
+        if (isOnSale) {
+            val saving = if (itemPrice == null) getSavingText(product) else null
             itemPriceCompareAt?.visible()
-            itemPriceCompareAt?.text = product.compareAtPrice.asCurrency
-            priceLabelColor = R.color.price_red
+            itemPriceCompareAt?.text = getCompareAtText(product, saving, priceColor)
         } else {
             itemPriceCompareAt?.gone()
-            priceLabelColor = R.color.price_gray
         }
 
-        itemPriceMain?.setTextColor(ContextCompat.getColor(itemView.context, priceLabelColor))
+        itemPriceMain?.setTextColor(priceColor)
         itemPriceMain?.text = itemPrice ?: product.price.asCurrency
+    }
+
+    /**
+     * Strikes through only the compare-at price, so that the saving after it stays readable.
+     */
+    private fun getCompareAtText(product: Storefront.Product,
+                                 saving: String?,
+                                 @ColorInt savingColor: Int): CharSequence {
+        val text = SpannableStringBuilder(product.compareAtPrice.asCurrency)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        if (saving != null) {
+            val savingStart = text.append(' ').length
+            text.append(saving)
+            text.setSpan(ForegroundColorSpan(savingColor), savingStart, text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
+
+    /**
+     * Returns the saving as a negative percentage, or null when it is below one percent. It is
+     * rounded down, so the card never promises more than the prices give.
+     */
+    private fun getSavingText(product: Storefront.Product): String? {
+        val oldPrice = BigDecimal(product.compareAtPrice.toString())
+        val newPrice = BigDecimal(product.price.toString())
+        val saving = (oldPrice - newPrice).divide(oldPrice, 2, RoundingMode.DOWN)
+
+        return if (saving.signum() > 0) {
+            NumberFormat.getPercentInstance().format(saving.negate())
+        } else {
+            null
+        }
     }
 
     private fun setupImage(product: Storefront.Product, imageFill: Boolean) {
